A WeatherResult should always serialize, but today it can fail to. The forecast setter keeps whatever list it is given. If that list is a view such as a subList, which cannot be serialized, writing the whole weather object fails. Forecasts should be stored in a form that always serializes.

WeatherResult implements Serializable. Its header comment admits a weak spot: the list passed to setDailyForecasts must itself be serializable, or the object graph cannot be written. The setter just assigns the caller's reference. The class therefore depends on every caller choosing a serializable List implementation, and nothing enforces that. A natural way to cut a forecast down to a few days is list.subList(0, 3). ArrayList's sublist view does not implement Serializable, so writing the containing WeatherResult with an ObjectOutputStream throws NotSerializableException. DailyInfo holds a WeatherResult in a public field, so a DailyInfo that gets persisted or passed between components probably fails the same way.

The fix belongs in the setter, because that is the only entry point for the field. Checking for Serializable and throwing would only move the failure earlier, and callers would still have to copy the list themselves. I would rather copy the list once, into a java.util.ArrayList, which is always serializable. This has a side effect callers can notice. Today, changes made to the caller's list after the call show up in the bean. After the change they no longer do. The setter's doc comment promises the old behaviour, so I reword it, along with the header sentence that puts the burden on callers. The getter still returns the stored list without copying. The field comment stays true: changes made through getDailyForecasts still alter this object.

Null needs care. The field is null until the setter is called, and passing null should keep meaning "no forecasts" rather than throwing from the ArrayList constructor. So null is passed straight through. The copy is shallow: the entries are the same WeatherResult instances, which are serializable themselves. The copy needs one new import, java.util.ArrayList. I write the type argument explicitly rather than relying on the diamond form.

Example: with an ArrayList of five forecasts, the call setDailyForecasts(all.subList(0, 3)) today stores the sublist view, and serializing the bean throws NotSerializableException. After the change it stores an ArrayList of the same three entries, and serialization succeeds. setDailyForecasts(null) leaves the field null in both versions. A test should round-trip a bean built from a subList through object streams and check that there are three entries. It should also check that clearing the source list after the call leaves the bean's forecasts intact.

@@ -2,12 +2,13 @@
  * Serializable weather record whose private fields sit behind plain getters and setters that store
  * and return values unchanged. The dailyForecasts list holds further WeatherResult instances, so
  * one object can carry a current reading plus per-day entries of the same shape. Because the class
- * is Serializable, the list assigned to that field must itself be serializable for the whole
- * object graph to serialize.
+ * is Serializable, the setter copies the given forecasts into an ArrayList so the whole object
+ * graph serializes even when the caller passes a non-serializable view such as a subList.
  */
 package com.dranevo.etc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherResult implements Serializable {
@@ -119,10 +120,11 @@
     }
 
     /**
-     * Stores the given reference directly, so later changes to the caller's list show up here.
+     * Stores a serializable copy of the given list, so later changes to the caller's list do not
+     * show up here. Passing null leaves no forecasts.
      */
     public void setDailyForecasts(List<WeatherResult> dailyForecasts) {
-        this.dailyForecasts = dailyForecasts;
+        this.dailyForecasts = dailyForecasts == null ? null : new ArrayList<WeatherResult>(dailyForecasts);
     }
 
     public String getBackImgBig() {
